The workshops shown on the TV screen monitor settings can only be refreshed by loading a whole screen config. That needs a workshop id, costs a second request, and reports failure when only the config part fails. Let callers reload just the current factory's workshops and receive them directly. Config loading must behave as it does today, and the cached workshops must stay up to date either way.

Today the workshops are fetched in one place only, the first half of postSettingConfiger. Its flatMap clears workshopList, refills it from the response and then moves straight on to requestManager.tvScreenConfig(workshopId). The workshops never reach the subscriber as a value; they are a side effect that has to be read from the property afterwards. A screen that only wants a fresh set of workshops must therefore invent a workshop id, pay for a config it does not need, and treat a config failure as if the workshops had failed too.

The fetch-and-cache half is already self-contained, so I want it as a private step, requestWorkshops, that maps the response to the list it has just built. postSettingConfiger then chains the config request onto that step, and a new public postWorkshopList exposes the step alone. Copying the request into a second method would be shorter to think about, but the two copies could drift in how they fill workshopList. An optional flag on postSettingConfiger does not work either, because its result type is the config response and there would be nothing sensible to emit when the config is skipped.

Take a factory with two workshops, A and B, and a config request that fails. At present postSettingConfiger("A") leaves both entries in workshopList, yet the subscriber only gets the error. That stays so, but postWorkshopList() sends one request and emits a list of two entries, with the same two in workshopList. If the response carries null data, the new call emits an empty list and the cache ends up empty, matching how the config path already treats null. If the workshop request itself fails, the mapping never runs, so the cache keeps its earlier contents and no config is requested.

I emit the freshly built list rather than workshopList itself. The cached one is cleared on every load, so a caller holding it would see its entries vanish during the next reload. The scheduler step stays in the two public methods and out of the private one, so each chain is composed with ioMain once, at its end, and the config request still starts from within the same chain as before. Two overlapping loads can still interleave their writes to workshopList; that is already possible with two config loads, and I leave it alone.

The presenter holds this data source by its concrete class, so it can reach the new method without a change to the contract, and its present call to postSettingConfiger compiles untouched. The comments on workshopList and at the top of the file need to mention the second way in. Tests should pin down that the workshop-only call never triggers tvScreenConfig, that repeated reloads do not duplicate entries, that null data gives an empty list, and that a config load still fills the cache before asking for the config.

@@ -2,8 +2,8 @@
  * Supplies the TV screen monitor settings screen with network calls as RxJava Observables; each
  * one runs on an IO thread and delivers on the main thread via RxSchedulerHelper.ioMain(). Loading
  * a config is two chained requests. First it fetches the workshops of the current user's factory
- * and caches them in workshopList. Then it requests the TV screen config of one workshop. Save and
- * delete are single requests.
+ * and caches them in workshopList. Then it requests the TV screen config of one workshop. Save,
+ * delete and reloading only the workshops are single requests.
  */
 package com.welrevan.common.datasource
 
@@ -23,15 +23,28 @@
     val requestManager: HttpRequestManager = HttpRequestManager.getInstance()
 
     /**
-     * Filled as a side effect of postSettingConfiger, so it stays empty until that call's first
-     * response arrives.
+     * Filled as a side effect of postSettingConfiger and postWorkshopList, so it stays empty until
+     * the first workshop response of either call arrives.
      */
     var workshopList: MutableList<WorkshopQueryRsp.ListBean> = mutableListOf()
 
-    override fun postSettingConfiger(workshopId: String): Observable<MesCommonFactoryConfigGetTvScreenConfigRsp> {
+    /**
+     * Reloads only the workshops of the current user's factory, without requesting a config. The
+     * emitted list holds the same entries as workshopList but is not touched by later loads.
+     */
+    fun postWorkshopList(): Observable<List<WorkshopQueryRsp.ListBean>> {
+        return requestWorkshops()
+            .compose(RxSchedulerHelper.ioMain())
+    }
+
+    /**
+     * Fetches the workshops and refreshes workshopList. Applies no schedulers; the public calls
+     * do that at the end of their own chains.
+     */
+    private fun requestWorkshops(): Observable<List<WorkshopQueryRsp.ListBean>> {
         val req = WarpBusinessBaseWorkshopSelectListReq(factoryNo = UserManager.getInstance().factoryId)
         return requestManager.warpBusinessBaseWorkshopSelectList(req)
-            .flatMap {
+            .map {
                 // Cleared before refilling so repeated loads do not duplicate entries; a null data
                 // list leaves it empty.
                 workshopList.clear()
@@ -42,6 +55,13 @@
                     }
                 }
                 workshopList.addAll(reBeans)
+                reBeans
+            }
+    }
+
+    override fun postSettingConfiger(workshopId: String): Observable<MesCommonFactoryConfigGetTvScreenConfigRsp> {
+        return requestWorkshops()
+            .flatMap {
                 // The config request starts only after the workshop list succeeds; if the list
                 // call fails, no config is requested.
                 requestManager.tvScreenConfig(workshopId)
